When the view model asks for a muted splash, the video still goes through full audio playback and is only turned down to zero volume. The app therefore pays for decoding and outputting sound that nobody can hear, right on the launch path, where the first video frame should appear as early as possible. A muted splash should do no audio decoding or audio output at all. It must stay silent, show the same video and still lead on to the first-setting screen when it ends. A splash that is not muted must play its sound as it does today.

The muted case is handled as a volume setting today. initializePlayer builds a SimpleExoPlayer with its default components, calls prepare on the media source, binds the player to the PlayerView, and only then asks userViewModel.getMutedSplashTime(). If the answer is true, it sets volume to 0f. Volume is applied at the audio output, so everything ahead of that point still happens: the audio track is selected, its samples are decoded and an audio output is opened, all to produce silence. This work runs while the app is starting and competes with the video decoder for the first frame.

ExoPlayer already has a way to express what is wanted. A DefaultTrackSelector can mark individual renderers as disabled, and a disabled renderer gets no track, so it creates no decoder and no output. The player uses a default selector internally now, but the fragment holds no reference to it. I therefore create the DefaultTrackSelector in initializePlayer, with the same application context, and hand it to the builder through setTrackSelector. Without a muted request its parameters stay at their defaults, so an audible splash should select tracks exactly as it does now.

The order of calls matters as much as the mechanism. Track selection takes place as a consequence of prepare, on the player's own playback thread. Disabling audio where the volume is set today would race with that thread, and the audio decoder could already exist by then. So the getMutedSplashTime() check moves to just before prepare. It is still asked once for each player that is built, only a few statements earlier. I expect the answer to be the same at either point, because nothing in between touches the view model.

I considered passing a custom RenderersFactory that creates only a video renderer. That would avoid even constructing the audio renderer, but it means repeating the setup that the default factory does for video, and the default factory is what keeps the audible and muted cases alike. Shipping a second video file without sound is not an option either, since the name comes from the splashVideoName theme attribute and each theme would need its own copy. Disabling renderers leaves the source and the video path alone.

setRendererDisabled takes a renderer index, and I do not want to hard-code one. The new helper, disableAudioRenderers, loops over player.rendererCount and compares getRendererType(index) with C.TRACK_TYPE_AUDIO, so it also covers a player with more than one audio renderer. Video, text and metadata renderers are not touched. The helper assigns the parameters once, after the loop.

Take splash_video_light.mp4, the fallback name, and suppose it carries both a video and an audio track. With getMutedSplashTime() returning true, the present lines select both tracks, decode both and play the sound at volume 0f. Under the new lines the audio renderer is disabled before prepare, only the video track is selected, and volume keeps its default of 1 with no sound to apply it to. With getMutedSplashTime() returning false, both versions select both tracks and play at the default volume.

The end of playback deserves care, because leaving the splash screen depends on it. Without an audio renderer the player takes its time from its standalone clock instead of the audio output. If the sound runs longer than the picture, the player should still reach STATE_ENDED at the duration of the media, so the last frame is held as before. A file without an audio track is the simplest case: the audio renderer has nothing to play either way. The demuxer probably still reads the audio samples out of the asset, so the saving lies in decoding and output, not in file reading.

The fragment is contributed to Dagger by type only, and neither its constructor nor its injected members change. A device test should pin down that a muted splash has no selected audio track in currentTrackSelections, that an audible one does when the file has sound, and that both reach the first-setting screen after playback. It is worth running the muted case with a file whose audio outlasts its video.

@@ -4,7 +4,8 @@
  * or inflates the layout. Only an inflated view reaches onViewCreated, which builds one ExoPlayer,
  * binds it to the PlayerView and attaches an end-of-playback listener. onStart and onStop resume
  * and pause playback through playWhenReady, and onDestroyView releases the player so the next view
- * builds a fresh one.
+ * builds a fresh one. A muted splash plays without audio renderers, so no time is spent on
+ * decoding sound that nobody hears.
  */
 package com.elsavik.ui.main
 
@@ -14,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.elsavik.R
@@ -76,20 +79,40 @@
             // built.
             if (!this.isAdded) return
 
-            mPlayer = SimpleExoPlayer.Builder(requireContext().applicationContext).build()
+            val trackSelector = DefaultTrackSelector(requireContext().applicationContext)
+            mPlayer = SimpleExoPlayer.Builder(requireContext().applicationContext)
+                .setTrackSelector(trackSelector)
+                .build()
             val mediaSource = ProgressiveMediaSource.Factory(
                 DefaultDataSourceFactory(requireContext().applicationContext, "exoPlayerSplashVideo")
             ).createMediaSource(videoSourceUri)
+            // Preparing the player leads to track selection on the playback thread, so audio has to
+            // be switched off first. Any later, the audio decoder may already have been created.
+            if (userViewModel.getMutedSplashTime()) {
+                disableAudioRenderers(mPlayer!!, trackSelector)
+            }
             mPlayer!!.prepare(mediaSource)
             val playerView = view?.findViewById<PlayerView>(R.id.player_splash)
             playerView?.player = mPlayer
 
-            if (userViewModel.getMutedSplashTime()) {
-                mPlayer?.volume = 0f
-            }
             mPlayer?.playWhenReady = true
             addPlayerListener()
         }
+    }
+
+    /**
+     * Disables every audio renderer of the player through the track selector it was built with, so
+     * that no audio track is selected and neither an audio decoder nor an audio output is created.
+     * All other renderers stay as they are. Must be called before the player is prepared.
+     */
+    private fun disableAudioRenderers(player: SimpleExoPlayer, trackSelector: DefaultTrackSelector) {
+        val parametersBuilder = trackSelector.buildUponParameters()
+        for (index in 0 until player.rendererCount) {
+            if (player.getRendererType(index) == C.TRACK_TYPE_AUDIO) {
+                parametersBuilder.setRendererDisabled(index, true)
+            }
+        }
+        trackSelector.parameters = parametersBuilder.build()
     }
 
     private fun addPlayerListener() {
